Background tile loading doesn't match the rectangle it is given. When the left or top edge isn't on a tile boundary, the last column or row that the rectangle reaches can be left out, so a strip at the right or bottom stays blank. In other cases, cells wholly past the right or bottom edge are rendered for nothing. Please make a load cover exactly the cells from the one holding the top-left corner to the one holding the bottom-right corner, both included. Keep the loading order, the skipping of live tiles and the early stop on zoom changes.

The job of this code is to turn a rectangle in scaled pixels into a set of tile cells and render the ones that are missing. It does that in three passes: a block taken from tileOffsets, the cells to the right of that block, and the rows beneath it. The first pass works in cell indices, starting from the floor of left and top over tileSize. The other two work in pixels and turn each pixel position into a cell as they go. That mixture is where the trouble comes from.

The pixel loops start at an unaligned position and move by tileSize until they pass right or bottom. Each step lands at the same offset inside its cell as the starting edge had. If right falls in a cell at a smaller offset than left had in its own, the loop steps over right before it has visited that cell. The comment there promises that the column containing the right edge is included, but that only holds when the offsets happen to work out.

Take left 300, top 300, right 1300 and bottom 1300 with tileSize 256. Assuming the offsets are 0, 1 and 2 in some order, the block covers columns and rows 1 to 3. blockRight is 1068, which is column 4, and the next step is 1324, which is past 1300. Column 5 starts at 1280, so the rectangle reaches 20 pixels into it and nobody loads it. Row 5 is lost in the same way, because the bottom pass visits 1068 and then stops. Sixteen cells are loaded where twenty-five are needed.

The opposite fault exists too. The block drops its third row only when twice tileSize reaches the absolute bottom, regardless of where top is. With top 300 and bottom 600 the rectangle touches rows 1 and 2, but 512 is below 600, so the third offset stays and row 3, which starts at 768, is rendered for nothing.

The skip counters don't repair this. They are subtracted from blockBottom and blockRight as plain counts, so one skipped row moves the boundary by one pixel, not by one tile. With left 0, top 0, right 1200 and bottom 400, the block drops its third row and blockBottom becomes 767. The second pass still visits 0, 256 and 512, so it renders row 2 in columns 3 and 4, although that row starts 112 pixels below the bottom edge. Twelve cells are requested instead of ten.

I considered patching each loop: aligning the start positions, multiplying the counters by tileSize and making the third-offset test relative to top. That would leave three separate ideas of where the rectangle ends, and they would have to be kept in agreement by hand. I prefer to work out firstColumn, lastColumn, firstRow and lastRow once, with the same floor division the corner already uses, and let every pass take its limits from them. Once the limits are cells, a step is always exactly one cell and the starting offset can't matter.

A single row-by-row walk over the range would be shorter still, but it would change the order in which tiles appear. The block from tileOffsets comes first today, and the order of the offsets may be deliberate. So I keep that pass, skip any offset that lands beyond lastRow or lastColumn, then do the cells to the right of the block, then the rows below it at full width. For every cell that was loaded before and is still wanted, the relative order is the same.

The render step is also written out three times with the same checks, and the limits are being rewritten around all three copies. I move it into loadRange, which takes inclusive row and column bounds. The block calls it with a single cell at a time, so the offset order survives, and the other two passes each become one call. A range whose end is before its start simply runs no iterations, which is what I want when the rectangle is narrower or shorter than the block.

Stopping needs care. Today a version mismatch or zoomLimitReached returns straight out of the whole walk. Inside a helper a bare return would only end the current range and the next pass would begin, so loadRange returns false in those two cases and loadTiles gives up at once. A mismatch still sets zoomChanged before stopping. A null bitmap or an IOException still moves on to the next cell, and both checks still come before each render, after the test for a live view.

The first pass tests tileLayer.tiles for null before each cell, while the other two use it unguarded. I keep that test at the start of loadRange. Since the block calls it cell by cell, the block is protected as often as before, and the later passes now have the check at their start as well. A null map makes loadRange return true, because nothing about it asks the walk to stop; there is just nothing to do.

Going back to the first example, the new limits are columns 1 to 5 and rows 1 to 5. The block takes 1 to 3 each way, the second call takes rows 1 to 3 in columns 4 and 5, and the third takes rows 4 and 5 in columns 1 to 5. That is nine, six and ten cells, twenty-five in all with none repeated. In the second example lastRow is 1, so the block gives six cells and the right-hand call four, with rows limited to 0 and 1. The last call has no rows.

The exact boundary needs one rule. Today a bottom of 512 with top 0 drops the third row, while the pixel loops treat their limits as inclusive. I use the inclusive reading everywhere, since the existing comment states it, so row 2 is now loaded in that case. A rectangle with no area still loads the one cell that holds its corner. If top could ever be negative, say -100 with bottom 500, the old skip would also lose row 1 from the block, and the floor-based range includes it. Whether such values really arrive would have to be checked.

TileLayer starts this task with new TileLoadTask(this, l, t, b, r).execute(zoomLevel), and neither the constructor nor the parameters need to change. What does change for it is that a load no longer renders cells beyond the rectangle it passed. If the layer has been relying on those extras as a margin while scrolling, it would have to pass a larger rectangle. I think that is unlikely, because the extras depended on the absolute position of the edges and not on any chosen margin, but it is worth a look.

A test should record the coordinates passed to renderTile and compare them, in order, with the expected cells. I'd pin the rectangle from 300 to 1300 both ways, the 1200 by 400 one from the origin, a bottom of exactly 512, and a rectangle inside a single cell. Two further cases belong there: a live view in the middle of the range must be skipped without ending the walk, and a version change during the block must prevent any later render in the other two passes. The second matters for the early stop, but it does not fail if a false result from loadRange is ignored, because the next range checks the version again before it renders.

@@ -36,80 +36,57 @@
 	}
 
 	/**
-	 * Three passes: the 3x3 block from tileOffsets, then rows from top to blockBottom starting at column
-	 * blockRight, then rows from blockBottom to the bottom across the full width. Tiles that already have a
-	 * live view are skipped.
+	 * Loads every cell from the one that holds the top-left corner to the one that holds the bottom-right
+	 * corner, in three passes: the 3x3 block from tileOffsets, then the cells to the right of the block, then
+	 * the rows below it across the full width. Tiles that already have a live view are skipped.
 	 */
 	private Void loadTiles(Integer... params) {
 
-		TileCoord coord = null;
-		// Cell indices of the top-left corner. Example: left 300 with tileSize 256 gives column 1.
-		int _l = (int) Math.floor(left / tileLayer.tileSize), _t = (int) Math.floor(top / tileLayer.tileSize);
-		int skippedRows = 0, skippedColumns = 0;
+		// Cell indices of the corners, both included. Example: left 300 and right 1300 with tileSize 256
+		// give columns 1 to 5.
+		int firstColumn = (int) Math.floor(left / tileLayer.tileSize), firstRow = (int) Math.floor(top / tileLayer.tileSize);
+		int lastColumn = (int) Math.floor(right / tileLayer.tileSize), lastRow = (int) Math.floor(bottom / tileLayer.tileSize);
 
 		for (int yy = 0; yy < TileLayer.tileOffsets.length; yy++) {
-			// The third row or column is skipped when 2*tileSize reaches the absolute bottom or
-			// right. Example: 512 >= 400 skips it. The skips are counted in skippedRows and skippedColumns.
-			if (yy == 2 && tileLayer.tileSize * yy >= bottom) {
-				skippedRows++;
+			// Rows and columns of the block that lie past the last cell are skipped. Example: top 300
+			// and bottom 600 give rows 1 and 2, so row 3 is left out.
+			int row = TileLayer.tileOffsets[yy] + firstRow;
+			if (row > lastRow)
 				continue;
-			}
 			for (int xx = 0; xx < TileLayer.tileOffsets.length; xx++) {
-				if (xx == 2 && tileLayer.tileSize * xx >= right) {
-					skippedColumns++;
+				int column = TileLayer.tileOffsets[xx] + firstColumn;
+				if (column > lastColumn)
 					continue;
-				}
-				// TileCoord is (column, row), so the x offset selects the column.
-				coord = new TileCoord(TileLayer.tileOffsets[xx] + _l, TileLayer.tileOffsets[yy] + _t);
-
-				if (tileLayer.tiles != null) {
-					SoftReference<TileView> ref = tileLayer.tiles.get(coord);
-					if (tileLayer.tiles.containsKey(coord) && ref != null && ref.get() != null) {
-						continue;
-					}
-
-					try {
-						// The version and zoom limit are checked again before each render, so a
-						// change made while the task runs stops the walk at the next cell.
-						if (params[0].intValue() != tileLayer.mapView.tileVersion.intValue()) {
-							tileLayer.zoomChanged = true;
-							return null;
-						}
-						if (tileLayer.mapView.zoomLimitReached)
-							return null;
-						Bitmap bitmap = tileLayer.mapView.mapModel.renderTile(coord.x, coord.y, tileLayer.tileSize, tileLayer.mapView.currentScale,
-								tileLayer.mapView.tileState);
-						// A null bitmap leaves the cell empty and out of tiles, so a later load
-						// tries it again.
-						if (bitmap == null)
-							continue;
-						// makeTile may return null when the zoom has changed; onProgressUpdate
-						// skips null tiles.
-						publishProgress(tileLayer.makeTile(coord, bitmap));
-					} catch (IOException e) {
-						continue;
-					}
-				}
+				if (!loadRange(row, row, column, column, params))
+					return null;
 			}
 
 		}
 
-		// Example: top 300, tileSize 256, skippedRows 0 gives blockBottom = 1068.
-		int blockBottom = (int) (top + tileLayer.tileSize * TileLayer.tileOffsets.length - skippedRows);
-		int blockRight = (int) (left + tileLayer.tileSize * TileLayer.tileOffsets.length - skippedColumns);
+		// First row below the block and first column to its right.
+		int blockBottom = firstRow + TileLayer.tileOffsets.length;
+		int blockRight = firstColumn + TileLayer.tileOffsets.length;
 
-		for (int i = (int) top; i < blockBottom; i += tileLayer.tileSize) {
+		if (loadRange(firstRow, Math.min(blockBottom - 1, lastRow), blockRight, lastColumn, params))
+			loadRange(blockBottom, lastRow, firstColumn, lastColumn, params);
 
-			// TileCoord is (column, row). Example: i 300 gives
-			// row 1.
-			Double rowValue = new Double(Math.floor((float) i / (float) tileLayer.tileSize));
-			int row = rowValue.intValue();
-			// m goes up to right inclusive, so the column that contains the right edge is
-			// included.
-			for (int m = blockRight; m <= right; m += tileLayer.tileSize) {
-				Double columnValue = new Double(Math.floor((float) m / (float) tileLayer.tileSize));
-				int column = columnValue.intValue();
-				coord = new TileCoord(column, row);
+		return null;
+	}
+
+	/**
+	 * Loads the missing cells of a range row by row. The bounds are cell indices, all inclusive; a range that
+	 * ends before it starts is empty. The version and zoom limit are checked before each render, and false
+	 * means that one of them ended the walk. A cell without a bitmap stays out of tiles, so a later load tries
+	 * it again. makeTile may return null when the zoom has changed; onProgressUpdate skips null tiles.
+	 */
+	private boolean loadRange(int fromRow, int toRow, int fromColumn, int toColumn, Integer... params) {
+
+		if (tileLayer.tiles == null)
+			return true;
+
+		for (int row = fromRow; row <= toRow; row++) {
+			for (int column = fromColumn; column <= toColumn; column++) {
+				TileCoord coord = new TileCoord(column, row);
 
 				SoftReference<TileView> ref = tileLayer.tiles.get(coord);
 				if (tileLayer.tiles.containsKey(coord) && ref != null && ref.get() != null)
@@ -118,44 +95,10 @@
 				try {
 					if (params[0].intValue() != tileLayer.mapView.tileVersion.intValue()) {
 						tileLayer.zoomChanged = true;
-						return null;
+						return false;
 					}
 					if (tileLayer.mapView.zoomLimitReached)
-						return null;
-					Bitmap bitmap = tileLayer.mapView.mapModel.renderTile(coord.x, coord.y, tileLayer.tileSize, tileLayer.mapView.currentScale,
-							tileLayer.mapView.tileState);
-					if (bitmap == null)
-						continue;
-					publishProgress(tileLayer.makeTile(coord, bitmap));
-				} catch (IOException e) {
-					continue;
-				}
-			}
-
-		}
-
-		// The last pass covers every column from left to right for the rows below the first block.
-		for (int i = blockBottom; i <= bottom; i += tileLayer.tileSize) {
-
-			Double rowValue = new Double(Math.floor((float) i / (float) tileLayer.tileSize));
-			int row = rowValue.intValue();
-			for (int m = (int) left; m <= right; m += tileLayer.tileSize) {
-
-				Double columnValue = new Double(Math.floor((float) m / (float) tileLayer.tileSize));
-				int column = columnValue.intValue();
-				coord = new TileCoord(column, row);
-
-				SoftReference<TileView> ref = tileLayer.tiles.get(coord);
-				if (tileLayer.tiles.containsKey(coord) && ref != null && ref.get() != null)
-					continue;
-
-				try {
-					if (params[0].intValue() != tileLayer.mapView.tileVersion.intValue()) {
-						tileLayer.zoomChanged = true;
-						return null;
-					}
-					if (tileLayer.mapView.zoomLimitReached)
-						return null;
+						return false;
 
 					Bitmap bitmap = tileLayer.mapView.mapModel.renderTile(coord.x, coord.y, tileLayer.tileSize, tileLayer.mapView.currentScale,
 							tileLayer.mapView.tileState);
@@ -169,7 +112,7 @@
 
 		}
 
-		return null;
+		return true;
 	}
 
 	@Override
